Changing a column's data type in the table editor throws away what the user entered. A length goes back to 1, precision and scale go back to the database defaults, and nulls stay off once a type has switched them off, even after going back to the first type. One wrong pick costs the user their settings.

Length, precision and scale should survive type changes while editing, and nulls that a type switched off should return with a type that allows them, unless the column is unique or in the primary key. Missing or out-of-range database defaults should give 30 and 6.

The trouble sits in the data type branch of `setValueAt`. Once the new name differs from the old one and is built in, the branch calls `setDataType` and then overwrites the attributes. A type with both size and scale receives `_defaultPrecision` and `_defaultScale`, a type with only a size receives 1, and a type that does not allow nulls by default gets `setNullAllowed(false)`. Nothing looks at what the column held a moment earlier, so every type change counts as a fresh start.

Take a column whose type has only a size, say a varchar of 100, and suppose the user picks char, another type of that kind. Under the present lines the size becomes 1. If the user goes to integer by mistake and straight back to varchar, the size is again 1. With the new lines both paths end at 100, because the size is noted just before the old type is left and put back when a type of the same kind arrives.

The same goes for a numeric of 10 and 2 changed to decimal, assuming both carry size and scale. Today it turns into 30 and 6 when the fallbacks are in force. Afterwards it stays at 10 and 2. A detour through varchar does not disturb that pair, since a plain length and a precision are different quantities and I keep them apart.

I considered remembering settings per type name, which is the first thing that comes to mind for going back to an earlier type. It gives a stale answer, though: varchar at 100, then char edited down to 20, then varchar again would bring back 100, although 20 is the last length the user typed. Keeping the latest value per kind of type gives 20, and the same single rule covers both carrying a value over and coming back to it.

Another choice is to leave size and scale alone whenever the column already holds something nonzero. That needs no extra state, but it would let a precision of 10 become a varchar length of 10, and a length of 100 become a numeric precision. A small record per column with separate `length`, `precision` and `scale` avoids that mix-up and costs very little.

The record has to be taken before `setDataType` is called, because `hasSize` and `hasScale` answer for the current type. After the call they describe the new one, which is exactly what the part that applies the values wants. So `_changeDataType` first notes the old values, then sets the type, then applies. A zero length or precision counts as nothing remembered: a cleared size cell is stored as 0, and offering that back would be worse than the default. A scale of 0 beside a positive precision is a real setting and is kept.

Nulls need a different rule. If I stored the nulls flag with the sizes, a user who deliberately turns nulls off on one type would find them on again after the next type change. What should be reversed is only the automatic switch-off. I therefore note when a type change really turns nulls off, and turn them back on at the next built-in type that allows them by default. When the user changes the nulls cell, that note is dropped, because from then on the value is their own decision.

There is one case where nulls must not come back. Between the two type changes the user may have made the column unique or put it in the primary key, and a nullable primary key column makes no sense. In that case the flag stays off and the note is discarded, so it cannot surface at some later change. One consequence I accept is that a user who is content with the automatic switch-off but never touches the cell will see nulls return with the next permissive type. That is the state they originally chose, and the cell shows it.

The branches for a null type and for a name that is not built in keep doing what they do now: they store the type as not built in and set neither size nor nulls. The old sizes are noted on the way out there too, so a varchar of 100 that passes through such a type can still recover its 100. If that type reports a size of its own, leaving it notes that size instead, which is fair because it is then the latest one.

The defaults are part of the same path, since they apply whenever nothing is remembered, and they have holes. Both fields start at 0 and are only assigned when a matching property turns up or a `SQLException` is caught, so a database that lists no precision yields a size of 0. The value is also parsed as an int and narrowed with a cast: a precision of 40000 arrives in the column as -25536. Starting the fields at the fallbacks and parsing as a short closes both holes, because `Short.parseShort` rejects 40000 with the exception that already means fallback, and the result is 30. A precision below 1 or a negative scale falls back as well.

With the fields initialised that way, the `SQLException` handler has nothing left to assign. The property list is fetched before the loop body first runs, so if that call fails no default has been touched yet and both still hold 30 and 6. Each value is still judged separately, so an unusable scale does not spoil a good precision.

The memory is keyed by the `Column` object itself and not by row index, because the vector is sorted in place and rows move. An `IdentityHashMap` keeps this independent of whatever equality `Column` defines, which matters when names and types change under it. Records must not outlive their rows: `removeRow` drops the one for the removed column, while `setDataVector` and `destroy` clear them all. I clear the map in `destroy` and do not null it, so a late `setDataVector` call does not begin to fail.

For the rest of the program the surface is the same. The table editor adds rows and walks the data vector, and neither needs to know about the records. A type change still sets `modified`, so the row update still fires. What I have not settled is whether some built-in type with only a size has a lower maximum than another; a carried length could then be too large for it. A user can type such a length by hand today, so it is probably caught when the table is saved, but that should be checked.

Tests should pin down the sequences, not only single changes: 100 surviving varchar to integer to varchar, 20 winning over 100 after an edit on char, and 10 and 2 surviving a detour through varchar. For nulls, I want the automatic switch-off reversed, a manual change respected, and a column made unique in between left without nulls. For defaults, a missing property, 40000 and unreadable text should each give the fallback, and a first-time choice of a type with only a size should still give 1.

@@ -5,7 +5,9 @@
  * adopts a row list and sorts it at once with the model's comparator; sort() changes the key
  * column and direction and sorts again. getValueAt and getComparable read Column properties per
  * cell. setValueAt writes edits back into the Column, fires a row update only on a real change,
- * and isCellEditable decides which cells may be edited. After destroy() the row count is 0 and
+ * and isCellEditable decides which cells may be edited. A change of data type keeps the length,
+ * precision, scale and nulls setting the column had before, as far as the new type has a use for
+ * them; the model remembers these per column. After destroy() the row count is 0 and
  * sorting does nothing.
  */
 package welredex.ultralite.plugin;
@@ -18,6 +20,8 @@
 
 import java.sql.SQLException;
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.SwingConstants;
@@ -111,18 +115,28 @@
     private Vector<Column> _columns;
 
     /**
-     * Fallbacks used when a database-level precision or scale value cannot be parsed or the
-     * properties cannot be read.
-     */
-    private static final int DEF_PRECISION = 30;
-    private static final int DEF_SCALE = 6;
-    /**
-     * Defaults applied to size and scale when a built-in type that has both is chosen. If no
-     * property named precision or scale is found, the field keeps Java's initial value of 0 rather
-     * than the DEF_ constant.
-     */
-    private int _defaultPrecision;
-    private int _defaultScale;
+     * What each column held under its earlier data types. Keyed by the Column object itself, since
+     * sorting moves rows and edits change a column's properties. A column gets an entry when its
+     * type or nulls setting is first edited.
+     */
+    private final Map<Column, TypeMemory> _typeMemories = new IdentityHashMap<Column, TypeMemory>();
+
+    /**
+     * Fallbacks used when a database-level precision or scale value is missing, cannot be parsed
+     * or is out of range, or when the properties cannot be read.
+     */
+    private static final short DEF_PRECISION = 30;
+    private static final short DEF_SCALE = 6;
+    /**
+     * Size given to a built-in type that has a size but no scale.
+     */
+    private static final short DEF_LENGTH = 1;
+    /**
+     * Defaults applied to size and scale when a built-in type that has both is chosen and the
+     * column has no earlier precision to go back to.
+     */
+    private short _defaultPrecision = DEF_PRECISION;
+    private short _defaultScale = DEF_SCALE;
 
     ULTableEditorTableModel(ULTableEditor tableEditor) {
         super();
@@ -130,28 +144,17 @@
         _tableEditor = tableEditor;
         _builtinTypes = _tableEditor.getDatabase().getBuiltinTypes();
 
-        // Property names are matched case-insensitively. A bad number affects only that property,
-        // while a SQLException sets both fields to their fallbacks, even if one was already
-        // parsed.
+        // Property names are matched case-insensitively. A bad number affects only that property.
         try {
             for (ULProperty prop : tableEditor.getDatabase().getDatabaseLevelProperties()) {
                 if (prop.name.equalsIgnoreCase("precision")) {
-                    try {
-                        _defaultPrecision = Integer.parseInt(prop.value);
-                    } catch (NumberFormatException nfe) {
-                        _defaultPrecision = DEF_PRECISION;
-                    }
+                    _defaultPrecision = _parseDefault(prop.value, 1, DEF_PRECISION);
                 } else if (prop.name.equalsIgnoreCase("scale")) {
-                    try {
-                        _defaultScale = Integer.parseInt(prop.value);
-                    } catch (NumberFormatException nfe) {
-                        _defaultScale = DEF_SCALE;
-                    }
+                    _defaultScale = _parseDefault(prop.value, 0, DEF_SCALE);
                 }
             }
         } catch (SQLException sqle) {
-            _defaultPrecision = DEF_PRECISION;
-            _defaultScale = DEF_SCALE;
+            // Both fields still hold their fallbacks.
         }
     }
 
@@ -164,6 +167,7 @@
 	_tableEditor = null;
 	_builtinTypes = null;
 	_columns = null;
+	_typeMemories.clear();
     }
     
     Vector<Column> getDataVector() {
@@ -172,10 +176,12 @@
         
     /**
      * Keeps the caller's vector itself, not a copy, and Collections.sort reorders it in place, so
-     * the caller sees the sorted order too.
+     * the caller sees the sorted order too. Whatever was remembered about earlier data types is
+     * forgotten.
      */
     void setDataVector(Vector<Column> dataVector) {
         _columns = dataVector;
+        _typeMemories.clear();
         _sortDataVector();
     }
 
@@ -202,10 +208,11 @@
     }
 
     /**
-     * Fires a deletion for that single index so views shift the rows below it up by one.
+     * Fires a deletion for that single index so views shift the rows below it up by one. What was
+     * remembered about the removed column goes with it.
      */
     void removeRow(int i) {
-        _columns.remove(i);
+        _typeMemories.remove(_columns.remove(i));
         fireTableRowsDeleted(i, i);
     }
 
@@ -337,34 +344,11 @@
                 modified = true;
             }
             break;
-        // A null type is stored as not built-in. For a built-in type, hasSize and hasScale are
-        // read after setDataType. A type with both gets the default precision and scale (30 and 6
-        // when the fallbacks apply); a type with only a size gets size 1. Nulls are switched off
-        // if the type does not allow them by default. Any other type name is stored as not
-        // built-in.
+        // Size, scale and nulls may change along with the type; see _changeDataType.
         case COL_DATA_TYPE:
             dataType = (value != null) ? value.toString() : null;
             if (!SQLAnyUtils.equals(column.getDataType(), dataType)) {
-                if (dataType == null) {
-                    column.setDataType(null, false);
-                } else if (_builtinTypes.isBuiltinType(dataType)) {
-                    column.setDataType(dataType, true);
-                    boolean hasSize = column.hasSize();
-                    boolean hasScale = column.hasScale();
-                    if (hasSize && hasScale) {
-                        // The (short) casts narrow the int defaults, so a precision above 32767
-                        // would wrap around.
-                        column.setSize((short)_defaultPrecision);
-                        column.setScale((short)_defaultScale);
-                    } else if (hasSize) {
-                        column.setSize((short)1);
-                    }
-                    if (!_builtinTypes.defaultNullAllowed(dataType)) {
-                        column.setNullAllowed(false);
-                    }
-                } else {
-                    column.setDataType(dataType, false);
-                }
+                _changeDataType(column, dataType);
                 modified = true;
             }
             break;
@@ -388,6 +372,8 @@
             isNullAllowed = (value != null) ? ((Boolean)value).booleanValue() : false;
             if (column.isNullAllowed() != isNullAllowed) {
                 column.setNullAllowed(isNullAllowed);
+                // From here on the setting is the user's own, so no type change may revert it.
+                _getTypeMemory(column).nullsSwitchedOff = false;
                 modified = true;
             }
             break;
@@ -452,6 +438,113 @@
     }
     
     /**
+     * Reads a database-level default. Text that is not a number, a number that does not fit a
+     * short and a number below the minimum all give the fallback.
+     */
+    private static short _parseDefault(String value, int minimum, short fallback) {
+        try {
+            short number = Short.parseShort(value);
+            return (number >= minimum) ? number : fallback;
+        } catch (NumberFormatException nfe) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns the column's memory, creating an empty one the first time.
+     */
+    private TypeMemory _getTypeMemory(Column column) {
+        TypeMemory memory = _typeMemories.get(column);
+        if (memory == null) {
+            memory = new TypeMemory();
+            _typeMemories.put(column, memory);
+        }
+        return memory;
+    }
+
+    /**
+     * Gives the column a new data type. The old sizes are noted first, because hasSize and
+     * hasScale answer for the current type only. A null type and a name that is not a built-in
+     * type are stored as not built-in and leave size, scale and nulls alone.
+     */
+    private void _changeDataType(Column column, String dataType) {
+        TypeMemory memory = _getTypeMemory(column);
+        _rememberSizes(column, memory);
+        if (dataType == null) {
+            column.setDataType(null, false);
+        } else if (_builtinTypes.isBuiltinType(dataType)) {
+            column.setDataType(dataType, true);
+            _applySizes(column, memory);
+            _applyNulls(column, dataType, memory);
+        } else {
+            column.setDataType(dataType, false);
+        }
+    }
+
+    /**
+     * Notes the size and scale of the type the column is about to leave. A type without a size
+     * leaves the memory as it is, so values survive a detour through such a type.
+     */
+    private static void _rememberSizes(Column column, TypeMemory memory) {
+        if (column.hasSize()) {
+            if (column.hasScale()) {
+                memory.precision = column.getSize();
+                memory.scale = column.getScale();
+            } else {
+                memory.length = column.getSize();
+            }
+        }
+    }
+
+    /**
+     * Sets size and scale for the built-in type the column has just been given: the latest values
+     * it held under a type of the same kind, or else the defaults.
+     */
+    private void _applySizes(Column column, TypeMemory memory) {
+        if (column.hasSize()) {
+            if (column.hasScale()) {
+                boolean isRemembered = memory.precision > 0;
+                column.setSize(isRemembered ? memory.precision : _defaultPrecision);
+                column.setScale(isRemembered ? memory.scale : _defaultScale);
+            } else {
+                column.setSize(memory.length > 0 ? memory.length : DEF_LENGTH);
+            }
+        }
+    }
+
+    /**
+     * Switches nulls off for a built-in type that does not allow them by default, and back on for
+     * one that does if it was an earlier type that had switched them off. A column that has become
+     * unique or part of the primary key in the meantime stays without nulls.
+     */
+    private void _applyNulls(Column column, String dataType, TypeMemory memory) {
+        if (!_builtinTypes.defaultNullAllowed(dataType)) {
+            if (column.isNullAllowed()) {
+                memory.nullsSwitchedOff = true;
+            }
+            column.setNullAllowed(false);
+        } else if (memory.nullsSwitchedOff) {
+            if (!column.isUnique() && !column.isInPrimaryKey()) {
+                column.setNullAllowed(true);
+            }
+            memory.nullsSwitchedOff = false;
+        }
+    }
+
+    /**
+     * The settings one column held under its earlier data types. Length belongs to types with only
+     * a size, precision and scale to types with both; they are kept apart because a length makes
+     * no sensible precision. A length or precision of 0 means there is nothing to go back to.
+     */
+    private static class TypeMemory {
+        short length;
+        short precision;
+        short scale;
+        /** True while nulls are off because of a type change and not by the user's choice. */
+        boolean nullsSwitchedOff;
+    }
+
+    /**
      * The null checks make sort() and setDataVector(null) harmless before data is set and after
      * destroy().
      */
